When a player in the armor holds the right button to charge, the status panel gives no sign of it: it shows the same state and controls as when idle, and the hand is hidden. Nobody can tell how long the charge has run or how many hold messages have gone out. While a charge started with the mouse is running, the panel should show one mark per hold message sent, up to ten, plus progress toward the next. It must stay inside the panel, even in narrow windows, and the messages sent and their timing must not change.

A right press with the armor on and the sneak key up sets holding and sends "charge"; the release clears holding and sends "release". In between, tick raises ticks once per client tick and sends "hold" whenever the value is divisible by ten. None of this reaches the player. The hud method picks its state text from aim, rebuilding and layers, and its second line takes layers and mode. It never looks at holding, so a charge two seconds old and an idle stance draw the same panel. Since the hand is cancelled while the armor is on, the first-person view does not help either.

What I want to show is what this client really knows, which is the hold messages it has sent. How many of them the server counts, or where it caps the charge, is probably decided on the server side and still has to be checked there, so I will not label anything as full power. A count of messages sent is honest whatever that cap turns out to be. I therefore keep a small counter, pulses, which goes up beside each "hold" and is drawn as a row of ten pips.

The tempting shortcut is to set ticks to zero at the press and derive everything from it. The comment in tick says why that is not neutral: ticks is never reset, so the first hold can follow the charge in fewer than ten ticks. Resetting it would delay that first message and alter what the server receives. A separate counter leaves the timing alone. The pip being filled can still read ticks % 10, because that is exactly the progress toward the next hold, even when it starts partly lit.

Take a press when ticks is 47. Today the next three ticks bring it to 50 and one "hold" goes out, and the panel looks the same throughout. With the row, the first pip starts 14 pixels lit out of 20, and at 50 it is full and pulses is 1. Sixteen ticks after the press ticks is 63, two holds have gone out, two pips are full and the third is 6 pixels lit. The messages are the same in both cases.

Clearing the counter belongs at the press, next to holding=true, and nowhere else. A charge can end by a release, by an opened screen, by lost focus or by a world change, and resetting in each of those would be easy to miss in one. Since the row is drawn only while holding is true, a stale count from a finished charge is never seen, and the next press starts from zero before anything is drawn.

The panel can also appear for aim alone, without the armor, so the row asks for both armor and holding, just as the controls line asks for armor. The audit client calls send directly with "charge" and "hold" and does not go through the mouse path there, so those calls raise no counter and set no holding; they still send what they send now. The row follows button input, not every message of that name.

For the layout, the panel fill runs from y 8 to 49 and the second text line starts at 29, so a strip from 42 to 46 fits under it without making the panel larger. Ten pips of 20 with gaps of 4, starting at x 16, end at 252. The panel's right edge follows the window when it is narrow, so I stop before any pip that would pass guiWidth minus 16. At a width of 200 that leaves seven pips. No new text is needed, so there is no translation to add.

A check should pin down that a press at ticks 47 still sends its first "hold" on the third tick, that the count returns to zero on a second press, and that a long charge stays at ten full pips: after twelve holds every index is below pulses, so nothing is drawn past the tenth. It should also confirm that the row disappears on release and when a screen opens mid-charge. The drawing itself is best judged by eye at a normal and a narrow window size.

@@ -25,6 +25,13 @@
 public final class BlackKnightClient {
    private static boolean armor, holding, aim, rebuilding; private static int layers, mode, ticks; private static Object world;
    /**
+    * Hold messages sent since the last right press began a charge. It is cleared at that press
+    * only, so it means something only while holding is true.
+    */
+   private static int pulses;
+   // The charge row: how many pips it has, and the width and spacing of each in GUI pixels.
+   private static final int CHARGE_PIPS=10, PIP_WIDTH=20, PIP_GAP=4;
+   /**
     * Incoming messages go to receive and outgoing packets straight to the server; the three
     * listeners sit on the NeoForge game bus.
     */
@@ -50,12 +57,12 @@
       if(e.getButton()==1&&(selected.equals("hanged_man_4_nine_souls")||selected.equals("hanged_man_4_corrupted_shadows"))) return false;
       if(!armor||e.getButton()>1) return false;
       if(e.getButton()==0&&e.getAction()==1) send("slash");
-      else if(e.getButton()==1) { if(e.getAction()==1){ if(mc.options.keyShift.isDown()) send("mode"); else {holding=true; send("charge");}} else if(e.getAction()==0&&holding){holding=false; send("release");}}
+      else if(e.getButton()==1) { if(e.getAction()==1){ if(mc.options.keyShift.isDown()) send("mode"); else {holding=true; pulses=0; send("charge");}} else if(e.getAction()==0&&holding){holding=false; send("release");}}
       e.setCanceled(true); return true; }
    private static void tick(ClientTickEvent.Pre e){Minecraft mc=Minecraft.getInstance(); if(world!=mc.level){world=mc.level; aim=false; holding=false; armor=false;} if(mc.player==null)return;
       // ticks is never reset, so the first hold can follow charge in fewer than ten ticks; a
       // screen or lost focus aborts the charge.
-      if(holding){if(mc.gui.screen()==null&&mc.isWindowActive()){if(++ticks%10==0) send("hold");} else {holding=false; send("cancel_charge");}}
+      if(holding){if(mc.gui.screen()==null&&mc.isWindowActive()){if(++ticks%10==0){pulses++; send("hold");}} else {holding=false; send("cancel_charge");}}
       if(aim&&(mc.gui.screen()!=null||!mc.isWindowActive())){aim=false; send("cancel_aim");}
    }
    private static void hand(RenderHandEvent e){if(armor) e.setCanceled(true);}
@@ -66,6 +73,26 @@
    private static void hud(RenderGuiEvent.Post e){Minecraft mc=Minecraft.getInstance(); if(mc.gui.screen()!=null||!(armor||aim))return; GuiGraphicsExtractor g=e.getGuiGraphics(); String key=aim?"aim":rebuilding?"rebuilding":layers==3?"intact":layers==2?"damaged":layers==1?"fractured":"broken";
       g.fill(8,8,Math.min(g.guiWidth()-8,420),49,0xD0110E19); g.text(mc.font,Component.translatable("lotm.blackknight."+key),16,14,0xFFDCC9DE,false);
       if(armor) g.text(mc.font,Component.translatable("lotm.blackknight.controls",layers,Component.translatable("lotm.blackknight."+(mode==0?"flesh":"cull"))),16,29,0xFFD18A91,false);
+      if(armor&&holding) chargeRow(g);
+   }
+   /**
+    * One full pip per hold message sent in this charge, and a partly lit one for the wait until
+    * the next. Past the last pip the row simply stays full; it counts what was sent, not what
+    * the server made of it.
+    */
+   private static void chargeRow(GuiGraphicsExtractor g){
+      for(int i=0;i<CHARGE_PIPS;i++){
+         int x=16+i*(PIP_WIDTH+PIP_GAP);
+         // The panel ends 8 short of the window; a pip that would touch its margin is left out.
+         if(x+PIP_WIDTH>g.guiWidth()-16) break;
+         g.fill(x,42,x+PIP_WIDTH,46,0xFF3A2F45);
+         // ticks keeps its phase between charges, so the first pip may start partly lit.
+         if(i<pulses) g.fill(x,42,x+PIP_WIDTH,46,0xFFD18A91);
+         else if(i==pulses){
+            int lit=PIP_WIDTH*(ticks%10)/10;
+            if(lit>0) g.fill(x,42,x+lit,46,0xFF8A5C66);
+         }
+      }
    }
    private BlackKnightClient(){}
 }
